When the cropped avatar cannot actually be written, the crop screen still reports success. If opening the stream, compressing or closing fails after the image file was created, the screen closes with a URI to an empty or partial JPEG. It should show the save error instead, and leave no broken file behind.

In `saveCroppedBitmap`, the URI is set as soon as `file` is non-null. `file` becomes non-null right after `ImageFiles.createImageFile` returns, before anything is written. So three failures slip through. An `IOException` from `new FileOutputStream(file)` or from the Sentry wrapper is caught and recorded, but `file` is already assigned. `bitmap.compress` can return false without throwing, and its result is ignored. An `IOException` from `stream.close()` is only printed, even though buffered bytes may not have reached the disk. In all three cases `avatarUri` is non-empty, the error toast is skipped, and the view gets `finish(true, ...)` with a bundle pointing at an empty or truncated file. The comment above `avatarUri` is accurate about the bitmap and `createImageFile` cases, but it implies those are the only failures, and that is wrong.

The fix ties the URI to a successful write rather than to the file existing. I keep a `written` flag next to `file`. It takes the return value of `compress`, so both a false return and an exception before it leave the flag false. A close failure in the finally block sets it back to false. After the try block, the URI is built only when `written` is true. I considered keeping the `file != null` test and nulling `file` in the catch block. That would still miss the silent false from `compress` and the close failure, and one flag covers all four paths. When writing did not succeed and a file was created, I delete it so the half-written JPEG does not pile up in the image folder. The result of `delete` is ignored, because the user-facing outcome is the error toast either way.

Two comments become false with this change and need updating. The one above `avatarUri` should name write failures. The finally comment says a close error is only printed, which will no longer be true. The control flow after the block stays as it is: `hideProgressDialog` runs, and then `TextUtils.isEmpty(avatarUri)` chooses between `ToastUtils.showError` and `finish(true, buildResultBundle(...))`. The result key and URI format are untouched, and the constructor that the factory calls does not change.

Examples. Suppose `compress` returns false on a valid bitmap. Today the screen finishes with success and a `result_avatar` pointing at a zero-byte file. With the change, `written` stays false, the file is deleted and the error toast appears. Suppose instead that `new FileOutputStream(file)` throws. Today the exception is recorded and success is still reported with that file's URI. Now the exception is still recorded, but `avatarUri` stays null and the toast is shown. A normal successful write gives the same result as before.

A test should cover four cases. First, a bitmap whose `compress` returns false leads to `showError` and no `finish(true, ...)`. Second, a stream whose `close` throws also leads to the error path. Third, on a failed write the created file no longer exists. Fourth, the success path still finishes with a `file:` URI under `result_avatar`.

@@ -86,35 +86,41 @@
             return;
         }
 
-        // avatarUri stays null when the bitmap is null or createImageFile throws, which leads to
-        // the error message below.
+        // avatarUri stays null when the bitmap is null, createImageFile throws, or the JPEG could
+        // not be fully written and closed, which leads to the error message below.
         FileOutputStream stream = null;
         String avatarUri = null;
         if (bitmap != null) {
             File file = null;
+            boolean written = false;
             try {
                 file = ImageFiles.createImageFile(this.context);
                 // The plain file stream is wrapped by Sentry's file instrumentation, and the JPEG
-                // is written at quality 100.
+                // is written at quality 100. compress reports failure by returning false.
                 stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 // Closed in finally, so the file handle is released whether or not writing failed;
-                // a close error is only printed.
+                // a close error is printed and counts as a failed write, since buffered bytes may
+                // not have reached the file.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
 
-            if (file != null) {
+            if (written) {
                 avatarUri = Uri.fromFile(file).toString();
+            } else if (file != null) {
+                // A partially written file is useless to the caller, so it is not left behind.
+                file.delete();
             }
         }
 
